In the withdrawal screen, the same view state is written from two places in several spots. The balance label is filled in `onCreate` and then overwritten right away by `setupBalanceText`. The submit button's enabled flag and alpha are each written in both branches of one if/else. The keyboard scroll handler calls `scrollTo(0, 0)` in two separate branches. The layout-listener removal is repeated in `onPause` and `onDestroy`.

Each pair should collapse into one write, so that a future change to any of these touches one line. What the user sees must stay exactly as it is.

The screen's view-state code repeats itself in several places. None of the repeats is wrong today, but each one means a change has to be made twice and kept in step.

The plainest case is in `onCreate`. It calls `binding.balanceText.setText(...getMoney())` a few lines before `setupBalanceText()`. That method builds the "可提现金额 ¥ … ,全部提现" spannable and calls `binding.balanceText.setText(sp)` on the same view. The first write is always replaced before the activity draws anything. The only text listener `onCreate` attaches is the text watcher on `moneyInput` and `accountText`, so nothing reacts to the intermediate text. I can drop the first write without any visible difference. I am not merging `setupBalanceText` into `onCreate` or moving it, because its span and movement-method setup are self-contained.

In `afterTextChanged`, a four-way emptiness test leads to two branches. Each branch calls `setEnabled` and `setAlpha` on `submitButton`, with false/0.66f in one and true/1f in the other. Both are functions of a single boolean. I will compute that boolean once as the negation of the same `||` chain and pass it to `setEnabled`. The alpha becomes `ready ? 1f : 0.66f`. The condition is copied verbatim, so the truth table is unchanged. With an empty amount and the other three fields filled, the button is disabled at 0.66 alpha both before and after. With "20" typed and the others filled, it is enabled at 1f both times.

The global-layout listener is the largest piece. Its body is a nested if/else, and it calls `scrollTo` in three places. One call uses a computed offset when `alipayText` has focus and the keypad estimate exceeds 200. The other two call `scrollTo(0, 0)`, once when the keypad estimate is 200 or less and once when the field lacks focus. Every path ends in exactly one `scrollTo(0, x)`, so the real question the listener answers is what x is. I will move that question into a private method, `keyboardScrollOffset()`, that returns an int, and the listener will call `binding.scrollView.scrollTo(0, keyboardScrollOffset())` once.

Inside the new method, the two "reset" branches become early returns of 0. The focus check is negated to `!binding.alipayText.hasFocus()`. The keypad check `keypadHeight > 200` is negated to `keypadHeight <= 200`, so exactly 200 still counts as no keyboard, as it does now. The rest of the arithmetic is unchanged: `screenHeight - r.bottom` for the keypad, and `location[1] + getHeight()` for the field bottom. The result is the field bottom minus `r.bottom`, plus `getDimension(R.dimen.y10)` cast to int. The existing explanatory comment moves with it.

Here is a worked example. Say the root height is 1920, the visible frame's bottom is 1100 and the field's bottom in the window is 1500. The keypad estimate is then 820, which is above 200. Today that scrolls to 400 plus the y10 margin. The new method returns the same sum, and the listener scrolls there. If the frame bottom is 1800, the estimate is 120. Today the inner else scrolls to 0, and the new method returns 0, so it still scrolls to 0.

I considered a smaller form that keeps the listener's nesting and only hoists an `offset` variable initialised to 0. That removes the duplicate calls but leaves the nesting, and the computation stays buried in an anonymous class. A named method reads as a plain function from layout state to scroll position, and it is easier to exercise on its own. Calling a private method of the activity from the anonymous listener is fine, because the listener already uses `binding` and `getResources()` through the enclosing instance. The field initializer referring to a method declared later in the class is legal Java.

The lifecycle duplication is a single line. `binding.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener)` appears in both `onPause` and `onDestroy`. I will put it in a small `detachLayoutListener()` helper and call it from both. The order relative to the super calls stays the same, with the removal before `super.onPause()` and before `super.onDestroy()`. I am keeping the deprecated `removeGlobalOnLayoutListener` rather than switching to `removeOnGlobalLayoutListener`. Switching would be a separate concern and could matter for the minimum API level, which still has to be checked. The `onDestroy` comment now says it detaches again via the helper, which stays accurate. The `onResume` comment about registering on resume and removing on pause remains true.

I am deliberately leaving the submit path in `onClick` alone. Its validation chain is nested too, but flattening it would re-indent the whole request and callback block. That is a larger move with a higher risk of disturbing the order of toasts, and it deserves its own change. The `fillMaskedAccount` sharing between `onCreate` and `onActivityResult` is already in place, so nothing is needed there.

For edge cases, `getResources().getDimension` is now reached only on the same path where it was reached before. The focus and keypad checks come first, so the resource lookup still does not run when the keyboard is hidden. `getWindowVisibleDisplayFrame` and `getHeight` run only after focus is confirmed, as before. In `afterTextChanged` the four trimmed reads still happen unconditionally, in the same order. Removing the early `balanceText` write cannot change `getMoney()` side effects in any way that matters, because `setupBalanceText` reads it again anyway.

Other code calls `GetMoneyActivity.start(context)` from the mine fragment, the bind screen and the red-packet detail screen. The existing money test drives `withdraw("20")` and checks which activity opens. None of the touched methods affects routing or the request, so those paths keep working. A test worth adding would type an amount and assert that submit flips from disabled at 0.66 alpha to enabled at 1f. It would then clear the amount and assert that it flips back. A second test would check that with `alipayText` unfocused, the scroll view's Y after a layout pass is 0. These tests pin the collapsed branches to their current outcomes.

@@ -80,7 +80,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_money);
 
         binding.submitButton.setOnClickListener(this);
-        binding.balanceText.setText(LoginManager.getInstance(this).getLoginInfo().getMoney());
 
         binding.changeAlipayButton.setOnClickListener(this);
         LoginInfoGetter getter = LoginManager.getInstance(this).getLoginInfo();
@@ -151,8 +150,12 @@
 
     @Override
     protected void onPause() {
+        detachLayoutListener();
+        super.onPause();
+    }
+
+    private void detachLayoutListener() {
         binding.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        super.onPause();
     }
 
     @Override
@@ -240,13 +243,9 @@
         String acount = binding.accountText.getText().toString().trim();
         String alipay = binding.alipayText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(money) || TextUtils.isEmpty(acount) || TextUtils.isEmpty(alipay)) {
-            binding.submitButton.setEnabled(false);
-            binding.submitButton.setAlpha(0.66f);
-        } else {
-            binding.submitButton.setEnabled(true);
-            binding.submitButton.setAlpha(1f);
-        }
+        boolean ready = !(TextUtils.isEmpty(name) || TextUtils.isEmpty(money) || TextUtils.isEmpty(acount) || TextUtils.isEmpty(alipay));
+        binding.submitButton.setEnabled(ready);
+        binding.submitButton.setAlpha(ready ? 1f : 0.66f);
 
     }
 
@@ -264,35 +263,41 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The keyboard height is estimated as the root height minus the visible frame's
-            // bottom, and anything over 200 px counts as shown. Scrolling by (field bottom minus
-            // visible bottom) plus the y10 margin lifts the field above the keyboard. For example,
-            // a bottom of 1500 against 1100 scrolls to 400 plus the margin.
-            if (binding.alipayText.hasFocus()) {
-                Rect r = new Rect();
-                binding.getRoot().getWindowVisibleDisplayFrame(r);
-                int screenHeight = binding.getRoot().getHeight();
-                int keypadHeight = screenHeight - r.bottom;
-                if (keypadHeight > 200) {
-                    int[] location = new int[2];
-                    binding.alipayText.getLocationInWindow(location);
-                    int begin = location[1] + binding.alipayText.getHeight();
-                    int dis = begin - r.bottom;
-                    binding.scrollView.scrollTo(0, dis + (int) getResources().getDimension(R.dimen.y10));
-                } else {
-                    binding.scrollView.scrollTo(0, 0);
-                }
-            } else {
-                binding.scrollView.scrollTo(0, 0);
-            }
+            binding.scrollView.scrollTo(0, keyboardScrollOffset());
         }
     };
 
+    /**
+     * How far the form must scroll for `alipayText` to clear the soft keyboard, or 0 when that
+     * field lacks focus or the keyboard is hidden, which puts the form back at the top.
+     */
+    private int keyboardScrollOffset() {
+        if (!binding.alipayText.hasFocus()) {
+            return 0;
+        }
+        // The keyboard height is estimated as the root height minus the visible frame's
+        // bottom, and anything over 200 px counts as shown. Scrolling by (field bottom minus
+        // visible bottom) plus the y10 margin lifts the field above the keyboard. For example,
+        // a bottom of 1500 against 1100 scrolls to 400 plus the margin.
+        Rect r = new Rect();
+        binding.getRoot().getWindowVisibleDisplayFrame(r);
+        int screenHeight = binding.getRoot().getHeight();
+        int keypadHeight = screenHeight - r.bottom;
+        if (keypadHeight <= 200) {
+            return 0;
+        }
+        int[] location = new int[2];
+        binding.alipayText.getLocationInWindow(location);
+        int begin = location[1] + binding.alipayText.getHeight();
+        int dis = begin - r.bottom;
+        return dis + (int) getResources().getDimension(R.dimen.y10);
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the listener again as the activity is destroyed, in addition to the removal in
-        // `onPause`.
-        binding.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // Detaches the listener again as the activity is destroyed, through the same helper
+        // `onPause` uses.
+        detachLayoutListener();
         super.onDestroy();
     }
 }
